The jump URL test accepts any run of digits as the ts value. A rebuilt URL with a ts of 0, a fixed number or an old time passes just like a correct one, so the test would stay green if the rule behind ts broke. The test should fail unless ts is the time at which that URL was built, whether it counts seconds or milliseconds, and unless a URL built later carries a later ts. It should also cover a shop jump that asks for a ts but has no source. All existing URL checks stay as strict as they are.

The two class 1 cases that expect a ts go through assertUrl, with a regular expression made of a quoted head, \d+ and a quoted tail. The quoted parts are strict, and Pattern.matches has to cover the whole string, so path, source and defaults are pinned exactly. The weak link is the middle: \d+ says only that at least one digit stands there. The comment calls this "ts added", but nothing checks that it is a time at all.

Take the item case and suppose the URL comes back with ts=0. The head matches, \d+ matches the single 0, the fragment matches, and assertUrl passes. The same happens with ts=20001, the item id put in the wrong slot, or with a time from last year. A ts on a page URL is probably there so that the page is fetched fresh, and a value that never changes defeats that. So the logic of the check is wrong for the one part of the URL that varies: it accepts results that break the rule.

The remedy is to compare ts with the clock. I read System.currentTimeMillis() before the jump object is created and again once the URL exists, and ts has to lie between the two readings. That needs no tolerance, so there is no arbitrary allowance to argue about on a slow machine: if the build takes long, the window grows with it.

The first reading has to come before the constructor, not merely before obtainPackagedJumpUrl, because I do not want the test to depend on which of the two takes the time. That is why the caller passes the reading in. The second one can be taken as the first statement of the helper, since Java evaluates the arguments, including the call that builds the URL, before the helper body runs. A helper that took the jump object itself would hide this, because the object would already exist by the time the helper could look at the clock.

The unit is the one thing I cannot settle from these checks. \d+ fits milliseconds and whole seconds equally, and whoever receives the URL may rely on either, so this test should not suddenly dictate one. I pick the unit from the size of the value: if ts is below a hundredth of the millisecond reading, the window is divided by 1000, otherwise it is used as it stands. That ts is one of these two forms, and not a formatted date, is probable but still has to be checked in the jump class.

With numbers: let the first reading be 1700000000000 and the second 1700000000010. A ts of 1700000000005 is compared in milliseconds and passes. A ts of 1700000000 is below 17000000000, so the window becomes 1700000000 to 1700000000, and it passes too. A ts of 0 is also compared in seconds, falls short of 1700000000 and fails, where the present expression lets it through. A ts of 1699999990000, ten seconds old, stays in milliseconds and fails as well.

I keep assertUrl with its signature and behaviour, and the new helper calls it first. The shape check therefore loses nothing, and its failure message still shows the URL and the expression. Once it has passed, the head and the fragment have known lengths, so cutting them off leaves only digits for Long.parseLong. An absurdly long run of digits would throw there, which still fails the test. Because the helper does the quoting, the callers can hand over plain text, and the quoted local d has no purpose any more.

One gap remains after that. A ts that is read once and then reused for every URL could slip through, because the item and brand cases run so close together that both may fall in the same second or even the same millisecond. So I want a separate test that builds the same item URL twice with a pause of 1100 ms between the builds, each time with its own first reading. A reused value lies before the second window in either unit, since more than a second always moves the whole-second count forward.

The pause has to be a real Thread.sleep, because the readings come from the system clock, and moving a looper forward would probably not change what the app reads. It costs a little over a second of test time. I prefer a test of its own to putting the pause into the URL test, so that the rule has a name when it fails and the list of URL cases stays easy to read.

The shop case with false as its last argument already compares the full string, so a stray ts would be caught there. What is missing is its counterpart: a null source together with a ts. Passing true for the same shop jump should give the same path, then the ts, then a fragment that starts straight at the defaults. The last argument probably decides about the ts, since both cases that expect one pass true and the shop that expects none passes false. This case pins that down and also catches a source left in as an empty or null parameter.

Other weaknesses of a clock check are small. If the system clock is set back between the two readings, the check can fail wrongly, but that is rare and a rerun clears it. The cases for class 2 and class 3 need no change, because their rules add no ts; as far as the comments state the rules, only class 1 stamps its URLs.

The header comment of the file says that ts is matched with a regular expression, which would no longer be the whole truth, so it has to speak of the clock readings. It also counts the tests one by one, and the repeated build becomes the fourth. The failure message for a wrong ts should show the URL and the allowed window in the unit that was used, because that tells a stale value from a constant one at a glance.

@@ -1,10 +1,12 @@
 /*
  * Pins down the URL rules that web jumps rely on. The first test builds the three jump URL classes
- * directly and compares their output, matching the changing ts value with a regular expression.
+ * directly and compares their output, checking the changing ts value against clock readings taken
+ * around each build.
  * The second subclasses ViewItemJump to capture the parsed Item and supply extras, then reads
  * those extras back from the started intent. The third opens a brand web page and checks two
  * things: malformed page info leaves the title as it was, and an item link carries entry code 8
- * and the page's values in its extras.
+ * and the page's values in its extras. The fourth builds the same jump URL twice, more than a
+ * second apart, and checks that each one carries the ts of its own build.
  */
 package com.peltevel.apps.taurus.web;
 
@@ -51,23 +53,46 @@
         assertTrue(actual + "\n  !~ " + expectedRegex, Pattern.matches(expectedRegex, actual));
     }
 
+    /**
+     * Checks a URL that carries a ts: the text around the ts literally, the ts itself against the
+     * clock. The caller reads the clock into before ahead of creating the jump object, so it does
+     * not matter whether the constructor or obtainPackagedJumpUrl takes the time.
+     */
+    static void assertStampedUrl(String path, String fragment, long before, String actual) {
+        long after = System.currentTimeMillis();
+        String head = HOST + path + "?ts=";
+        // The shape is checked first, so that only digits are left between head and fragment.
+        assertUrl(Pattern.quote(head) + "\\d+" + Pattern.quote(fragment), actual);
+        long ts = Long.parseLong(actual.substring(head.length(), actual.length() - fragment.length()));
+        // Whole seconds are accepted as well as milliseconds. A value far below the millisecond
+        // clock is compared in seconds, where a small constant such as 0 still falls short.
+        long unit = ts < before / 100 ? 1000 : 1;
+        assertTrue(actual + "\n  ts not within " + before / unit + ".." + after / unit,
+                before / unit <= ts && ts <= after / unit);
+    }
+
     @Test
     public void jumpUrlsAreRebuilt() {
-        // Quoted so the dots, equals signs and ampersands in the defaults match literally.
-        String d = Pattern.quote(defaults());
         // class 1: id into the path, ts added, vol/pg renamed, source and defaults in the fragment, extra last
-        assertUrl(Pattern.quote(HOST + "/api/appDailyAttire/pages/item/20001?ts=") + "\\d+" + Pattern.quote("#source=%5B1%5D&") + d,
+        long before = System.currentTimeMillis();
+        assertStampedUrl("/api/appDailyAttire/pages/item/20001", "#source=%5B1%5D&" + defaults(), before,
                 new JumpTaurus1Url(null, "/api/appDailyAttire/pages/item/20001", "[1]", true).obtainPackagedJumpUrl());
         // Example: id=7 goes into the path as /brand/7, and vol=7 and pg=1 become volumn=7&page=1.
         // Source [5] becomes %5B5%5D and the defaults follow it. Finally extra=from%3Dhome is
         // decoded and appended as &from=home.
-        assertUrl(Pattern.quote(HOST + "/api/appDailyAttire/pages/brand/7?ts=") + "\\d+"
-                        + Pattern.quote("#volumn=7&page=1&source=%5B5%5D&") + d + Pattern.quote("&from=home"),
+        before = System.currentTimeMillis();
+        assertStampedUrl("/api/appDailyAttire/pages/brand/7",
+                "#volumn=7&page=1&source=%5B5%5D&" + defaults() + "&from=home", before,
                 new JumpTaurus1Url("taurus://page_jump?page=brand&id=7&vol=7&pg=1&extra=from%3Dhome",
                         "/api/appDailyAttire/pages/brand", "[5]", true).obtainPackagedJumpUrl());
         // a shop gets no ts; a null source is left out
         assertEquals(HOST + "/m/taurus/sugar_shop.html/01#" + defaults(),
                 new JumpTaurus1Url("taurus://page_jump?page=shop&id=01", "/m/taurus/sugar_shop.html", null, false).obtainPackagedJumpUrl());
+        // The same jump asked to carry a ts: only the ts is new, and the null source is still
+        // left out, so the fragment starts with the defaults.
+        before = System.currentTimeMillis();
+        assertStampedUrl("/m/taurus/sugar_shop.html/01", "#" + defaults(), before,
+                new JumpTaurus1Url("taurus://page_jump?page=shop&id=01", "/m/taurus/sugar_shop.html", null, true).obtainPackagedJumpUrl());
 
         // class 2: the url parameter, relative ones on the server host
         assertEquals(HOST + "/m/taurus_events/20140215.html#source=%5B7%5D&" + defaults(),
@@ -142,4 +167,20 @@
         // info, as a JSON array.
         assertEquals("[8,\"brand\",\"8\",\"1\",\"北岸\"]", next.getStringExtra("不同页面进入单品详情页带的参数"));
     }
+
+    /** The ts is taken anew for every URL, not once for the whole run. */
+    @Test
+    public void eachJumpUrlCarriesItsOwnTs() throws Exception {
+        String path = "/api/appDailyAttire/pages/item/20001";
+        String fragment = "#source=%5B1%5D&" + defaults();
+        long before = System.currentTimeMillis();
+        assertStampedUrl(path, fragment, before,
+                new JumpTaurus1Url(null, path, "[1]", true).obtainPackagedJumpUrl());
+        // Longer than a second, so that a ts in whole seconds has to move on as well. A ts kept
+        // from the first URL lies before the second window.
+        Thread.sleep(1100);
+        before = System.currentTimeMillis();
+        assertStampedUrl(path, fragment, before,
+                new JumpTaurus1Url(null, path, "[1]", true).obtainPackagedJumpUrl());
+    }
 }
